Date-time texts can only be turned into a MINUTES mark today, while the current-time marks come in DATE, HOURS, MINUTES and SECONDS. Comparing a configured date with today's DATE mark, or a text with seconds precision, needs a mark in the matching unit.

parseTime strips the non-digits from a text, returns 0 when fewer than eight digits remain, and otherwise pads with zeros or cuts to twelve digits, which is the yyyyMMddHHmm layout. Its result can only be compared with getCurrentTime(TaskConfig.TimeUnit2.MINUTES). The program also uses DATE marks, for the day mark, so anyone holding a date text and a DATE mark has to do the arithmetic themselves. Seconds in a text are always thrown away, even when the caller wants them.

I want parseTime to take a TimeUnit2 and produce the mark of that unit, so it mirrors getCurrentTime. The private pattern helper already maps each unit to its layout, and the length of that pattern is exactly the digit count the mark needs: 8 for DATE, 10 for HOURS, 12 for MINUTES and 14 for anything else. Using that length keeps the two functions agreeing on layout with no second table of lengths. The one-argument parseTime stays, delegating with MINUTES, so existing callers get the same numbers. The padding string grows to six zeros so that an eight-digit date can be padded out to fourteen digits.

Edge cases stay as they are: null or fewer than eight digits still give 0 in every unit, and a null unit throws from the switch once eight digits remain, just as getCurrentTime does. Fourteen digits fit in a long. The class comment that says parseTime gives only the MINUTES mark has to be updated. A test should pin each unit's length and check that the one-argument form is unchanged.

For "2024-03-05 10:20:30", today's parseTime gives 202403051020. With the unit argument, DATE gives 20240305, HOURS gives 2024030510, MINUTES still gives 202403051020, and SECONDS gives 20240305102030. For "2024-03-05", SECONDS gives 20240305000000, and "2024-3" still gives 0.

@@ -41,7 +41,8 @@
  * Helpers of the task part: task fields, installed apps, time marks, lists and maps.
  * <p>
  * Time marks are local date-time digits: DATE yyyyMMdd, HOURS yyyyMMddHH, MINUTES yyyyMMddHHmm,
- * SECONDS yyyyMMddHHmmss; {@link #parseTime} gives the MINUTES mark of a "yyyy-MM-dd HH:mm" text.
+ * SECONDS yyyyMMddHHmmss; {@link #parseTime(String)} gives the MINUTES mark of a "yyyy-MM-dd HH:mm"
+ * text, and {@link #parseTime(String, TaskConfig.TimeUnit2)} the mark of any unit.
  */
 public class TaskUtils {
 
@@ -402,14 +403,20 @@
 
     /** The MINUTES mark of a date-time text such as "2099-12-31 23:59:59"; 0 when it has no date. */
     public static long parseTime(String time) {
-        // Non-digits are stripped, then the digits are padded with zeros or cut to twelve
-        // (yyyyMMddHHmm). Digits 12345678 become 123456780000, and seconds past twelve digits are
-        // dropped. Fewer than eight digits, null included, give 0.
+        return parseTime(time, TaskConfig.TimeUnit2.MINUTES);
+    }
+
+    /** The mark of a date-time text in the given unit, as getCurrentTime gives it; 0 when it has no date. */
+    public static long parseTime(String time, TaskConfig.TimeUnit2 unit) {
+        // Non-digits are stripped, then the digits are padded with zeros or cut to the unit's
+        // pattern length: 8 for DATE, 10 for HOURS, 12 for MINUTES and 14 for any other unit.
+        // With MINUTES, digits 12345678 become 123456780000 and seconds are dropped. Fewer than
+        // eight digits, null included, give 0.
         String digits = time == null ? "" : time.replaceAll("[^0-9]", "");
         if (digits.length() < 8) {
             return 0;
         }
-        digits = (digits + "0000").substring(0, 12);
+        digits = (digits + "000000").substring(0, pattern(unit).length());
         return Long.parseLong(digits);
     }
 
